The survey notification can only be tapped as a whole, and a tap does no more than open the app. A user who is already willing to take the survey still has to get as far as the in-app popup and choose Start Survey there. Put a Start Survey button on the notification itself, on old and new Android versions alike, that opens the app and goes straight to the survey. The notification should disappear once the button is used. Users who are signed out or no longer eligible should just land in the app. Tapping the notification body must behave as it does today.

Both notification builders set an icon, a title, a text, a big text style, auto-cancel, a delete intent and a content intent for the tap, and nothing else the user can act on. The only launch that onCreateActivity recognises is one whose type extra equals "survey.notify.tapped", and for that it shows a debug toast and tracks the tap. So the notification announces the survey without offering it, and the user has to wait for the popup to get the actual choice.

An action button on the notification is the natural place for that choice. The popup already has a localized label for it, survey_popup_button_start_survey, so no new text is needed. The work behind the button exists too: handleStartSurvey is what the popup's button and event 8453 reach, and by its comment it leaves the state at Never with the alarm stopped. I want a third way into that method, not a second version of it.

The button has to go through an activity, because handleStartSurvey takes one. A broadcast like the dismissal one would have only a context to offer. I therefore launch SplashPageActivity with a distinct type extra, "survey.notify.start", and let onCreateActivity pick it up. This relies on the splash screen handing the type extra on to the activity that raises the created event. That probably holds, since the ordinary tap needs the same thing, but it should be checked that the extra is passed on whatever its value is.

The trap is pending intent identity. Android ignores extras when it compares two pending intents, so a second activity intent for SplashPageActivity with the tap's request code 0 would be the same object, and FLAG_UPDATE_CURRENT would let one overwrite the other's type. An ordinary tap could then start the survey. I use NotificationID, 12457, as the request code for the button. The activity and broadcast kinds of pending intent are kept apart by the platform, so sharing that number with a broadcast does no harm.

The second platform detail is that setAutoCancel(true) covers a tap on the body but not on an action button. The new handler calls clearNotification first, so the notification goes away in every case, including when the survey then does not start. Time may pass between posting and pressing, so the handler also checks isSignedOut and doesMeetCriteria again. If either check fails it logs and returns before handleStartSurvey, and the user is simply in the app. I do not ask for the master password check here: the button is normally pressed on a cold start, when the app is probably still locked, and waiting for the unlock would bring back the detour this is meant to remove.

Taking the type values in turn: with "survey.notify.tapped" the present condition is true and the tap is tracked, and the new condition gives exactly that, because startPressed is false. With "survey.notify.start" the present condition is false and nothing happens at all; under the new lines the tap is tracked, the notification is cleared and, for an eligible user, the survey starts. With a null type, as in a launch from the home screen, both versions do nothing, since calling equals on the literal makes the separate null test unnecessary.

For counting, pressing the button is still a response to the notification, so trackUserTapAction runs for it as well. I also send the "start_survey" record through TCLogger, so that starts from here are not missing there. I leave out the click_survey_popup analytics event, because no popup was clicked and recording one would distort that figure. If the activity is created again with the same intent after a successful start, the Never state means onSvEvent drops the event, so the survey does not open twice.

Tests should pin down that the two type values lead to different outcomes, that a signed-out or ineligible user gets the notification cleared with the state unchanged, and that a successful press leaves the state at Never. It is also worth checking on a device from each builder's range that the button appears and that a body tap still arrives as "survey.notify.tapped" with both intents alive. The comments on handleStartSurvey and onCreateActivity need to mention the new route, since they describe who gets there.

@@ -322,7 +322,39 @@
     }
 
     /**
-     * Both the popup's Start Survey button and event 8453 reach this method; once the state is
+     * Create the Intent behind the Start Survey button of the notification. It opens the same
+     * screen as a tap on the notification, but with its own type extra.
+     */
+    private PendingIntent createStartSurveyIntent() {
+        Intent mIntent = new Intent(context, SplashPageActivity.class);
+        mIntent.putExtra("type", "survey.notify.start");
+        mIntent.putExtra("msg", "SurveyNotification"); // for debugging
+        // Extras do not tell two pending intents apart, so the request code must differ from the
+        // 0 used by the tap intent; otherwise one would overwrite the type extra of the other.
+        return PendingIntent.getActivity(
+                context, NotificationID, mIntent,
+                FcmHelperFunc.getPortablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Start the survey from the notification button, without showing the popup first.
+     */
+    private void handleStartFromNotification(Activity activity) {
+        // Auto-cancel covers only a tap on the notification body, not on its button.
+        clearNotification();
+        // The user may have signed out or lost eligibility since the notification was posted.
+        if (isSignedOut() || !doesMeetCriteria()) {
+            Log.info("Survey won't start from the notification on sign-out or unmet criteria.");
+            return;
+        }
+        // TC Data
+        TCLogger.sendTCData(activity, "start_survey");
+        handleStartSurvey(activity);
+    }
+
+    /**
+     * The Start Survey buttons of the popup and the notification, and event 8453, reach this
+     * method; once the state is
      * Never, onSvEvent drops every later event, and the alarm is stopped so that no further
      * notification is scheduled.
      */
@@ -480,17 +512,21 @@
      * It is a passive way to check if a Notification is tapped by users
      */
     private void onCreateActivity(Activity activity) {
-        // The tap intent built by both notification methods carries the type extra checked here,
-        // which is how a launch from the notification is detected.
+        // The tap intent and the Start Survey button of the notification carry different values in
+        // the type extra checked here, which is how a launch from either one is detected.
         Intent curIntent = activity.getIntent();
         String type = curIntent.getStringExtra("type");
-        if (type != null && type.equals("survey.notify.tapped")) {
+        boolean startPressed = "survey.notify.start".equals(type);
+        if (startPressed || "survey.notify.tapped".equals(type)) {
             // The toast appears only when the logger's justPrintIt returns true, while the tap is
             // tracked in every case.
             if (Log.justPrintIt()) {
                 Toast.makeText(activity, "Notification is TAPPED!", Toast.LENGTH_LONG).show();
             }
             tracker.trackUserTapAction(clientID);
+            if (startPressed) {
+                handleStartFromNotification(activity);
+            }
         }
     }
 
@@ -588,6 +624,9 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setStyle(bts)
+                .addAction(R.drawable.login_logo,
+                        context.getText(R.string.survey_popup_button_start_survey),
+                        createStartSurveyIntent())
                 .setAutoCancel(true)
                 .setDeleteIntent(createOnDismissedIntent());
 
@@ -653,6 +692,9 @@
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .addAction(R.drawable.login_logo,
+                        context.getText(R.string.survey_popup_button_start_survey),
+                        createStartSurveyIntent())
                 .setAutoCancel(true)
                 .setDeleteIntent(createOnDismissedIntent());
 
